An announcements row on the home screen always starts expanded and empty, so when the list is rebuilt, a row the user had collapsed opens again and announcements already loaded are gone until the next load. Rebuilt rows should be able to take over from the earlier row with the same id. The collapsed or expanded state should carry over where collapsing is enabled and the new row was given no state of its own. Loaded announcements and their count should fill a row that has none, marked as needing a refresh. Sample data must never carry over. Rows built today must behave as before.

Every row begins life from its field initialisers: isExpand is true, isAsychronous is true and isNeedRefresh is false. That is a sensible start for a row nobody has seen yet, but it is also the start for a row that merely replaces one already on screen. Nothing in the class relates the new object to the old one, so whatever the old one had reached is lost with it.

The most visible loss is the expand flag. The adapter reads isExpand and isOpenCollapse from the row when it binds, so the row object is what remembers the user's choice. When the home list is rebuilt, which probably happens on every reload, the fresh object says true again and a collapsed block springs open. The second loss is the announcements block itself: on the asynchronous path the new row probably has nothing to show until its load finishes.

Take a row with id "12", collapsing enabled, isExpand false and a loaded block with a total of 8. A second row is built for "12" with collapsing enabled but no block yet. Under the present lines that second row reports isExpand true, no block, a total of 0 and isNeedRefresh false. After the handover I have in mind it reports isExpand false, the earlier block, a total of 8 and isNeedRefresh true.

The id is the natural key for matching. The title is display text, and position in the list shifts when blocks are added or removed. A row with a null id cannot be identified, so it takes nothing over, even from another row whose id is also null. I prefer an occasional reopened block to one showing somebody else's announcements.

The expand state needs one extra piece of knowledge. With only the boolean, a row left at the default true looks the same as a row on which setExpand(true) was called, and those should be treated differently: a state deliberately given to the new row ought to win over the old one. So setExpand also records that it was used, in a private flag that only the handover consults. isExpand keeps returning exactly what was last set, so the adapter sees no difference. The earlier row's isExpand is read directly whether it came from a tap or from a previous handover, which means the choice survives any number of rebuilds.

I also tie the expand state to isOpenCollapse on the new row. If collapsing has been switched off for that block, inheriting a collapsed state could leave the user with a closed row and possibly no control to open it. In that case the new row simply keeps its own value. The consequence is an ordering rule: the new row must be filled in, including its collapse setting, before it takes over state, and the method comment says so.

For the block, a new row that already carries its own announcements keeps them, since they are at least as recent. Only an empty row borrows the earlier block, and then it sets isNeedRefresh to true. Without that mark a filled row could pass for a freshly loaded one and stay on old announcements. Whether the loading code clears the flag once new data arrives still has to be checked, because a rebuilt row will now raise it in a case where it used to be false.

The count travels with the block, but only when the new row's count is 0. If the list response has already supplied a count, that number is newer and stays. A count explicitly set to 0 cannot be told apart from one never set; I accept that, because the row is then showing the earlier block, and the earlier count is the one that agrees with it until the refresh comes in.

Sample data is kept out in both directions. A block from an earlier sample row must not appear in a real row as if it were real, and a row that is itself a sample must not display real announcements under that label. The expand state is not affected by this, since it concerns how the row is shown and not what it contains.

The view reference stays behind on purpose. The adapter calls setHomeNewsView itself when it binds a row, so copying the old reference would only make two rows claim one view in the meantime. I extend the comment on that field to say this, because someone reading about a handover would reasonably expect the view to come along too.

A handover between two rows is enough in principle, but each caller would then have to write the same search by id over a mixed list. I therefore add a static method next to it that takes the old and the new list, indexes the news rows of the old one and lets each news row of the new one take over from its match. Other kinds of row are skipped by an instanceof check. Null lists are accepted because the first load has no earlier list. If an id appears twice among the old rows, the later one counts. An alternative is to reuse the old row objects in the new list, but then every field the server may have changed, title and collapse setting included, has to be copied the other way, and forgetting one shows stale content. The home screen has to call the list method after building its rows and while it still holds the previous list; until it does, nothing changes for anyone.

Tests should pin down the id "12" example in full, then vary one thing at a time: collapsing disabled leaves isExpand true, setExpand(true) on the new row beats a collapsed predecessor, a block already present is kept with isNeedRefresh still false, a preset count of 9 survives next to a borrowed block, and a sample on either side blocks the transfer. Rows with different ids or null ids must come out untouched, and so must a new list paired with a null old one.

@@ -3,12 +3,17 @@
  * with its id, title and total count. It also holds flags for how the row behaves: expanded or
  * collapsed, synchronous or asynchronous loading, whether the page needs a refresh, whether to
  * show sample data and whether collapsing is enabled. The row keeps a reference to a HomeNewsView
- * set by the caller.
+ * set by the caller. When the home list is rebuilt, a new row can take over the expand state and
+ * the loaded announcements of the earlier row with the same id, see restoreStates.
  */
 package com.pelnevel.android.lyyd.report.modules.common.newUi.bean;
 
 import com.pelnevel.android.lyyd.report.modules.common.newUi.widget.HomeNewsView;
 import com.pelnevel.android.report.mobile_campus.module.main.entity.MainList;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Topic 公告类
@@ -25,6 +30,7 @@
      * isOpenCollapse default to false.
      */
     private boolean isExpand = true;//false 收起状态  true展开状态
+    private boolean isExpandSet;//是否通过setExpand明确设置过展开状态
     private boolean isAsychronous = true;//false同步流程，true异步流程
     private boolean isNeedRefresh = false; //false不需要刷新页面  true:需要刷新页面
     public String id;
@@ -44,7 +50,7 @@
 
     /**
      * Package-private and not set by any constructor, so it is null until setHomeNewsView is
-     * called.
+     * called. It is not taken over from an earlier row: each row gets its view when it is bound.
      */
     HomeNewsView homeNewsView;
 
@@ -62,6 +68,7 @@
 
     public void setExpand(boolean expand) {
         isExpand = expand;
+        isExpandSet = true;
     }
 
     public boolean isAsychronous() {
@@ -120,4 +127,57 @@
         isNeedRefresh = needRefresh;
     }
 
+    /**
+     * Lets every news row of a rebuilt home list take over the state of the earlier news row with
+     * the same id. Rows of other types are skipped. If an id occurs more than once in the old
+     * list, the last row with it counts.
+     *
+     * @param oldRows the rows shown so far, null on the first load
+     * @param newRows the rebuilt rows, already filled in
+     */
+    public static void restoreStates(List<? extends MultipleHomeBean> oldRows,
+                                     List<? extends MultipleHomeBean> newRows) {
+        if (oldRows == null || newRows == null) {
+            return;
+        }
+        Map<String, HomeNewsBean> oldNews = new HashMap<>();
+        for (MultipleHomeBean row : oldRows) {
+            if (row instanceof HomeNewsBean) {
+                HomeNewsBean news = (HomeNewsBean) row;
+                oldNews.put(news.id, news);
+            }
+        }
+        for (MultipleHomeBean row : newRows) {
+            if (row instanceof HomeNewsBean) {
+                HomeNewsBean news = (HomeNewsBean) row;
+                news.restoreStateFrom(oldNews.get(news.id));
+            }
+        }
+    }
+
+    /**
+     * Takes over the state of an earlier row. Nothing happens unless both rows have the same
+     * non-null id. Call it after this row has been filled in, since its own values come first.
+     */
+    public void restoreStateFrom(HomeNewsBean previous) {
+        if (previous == null || id == null || !id.equals(previous.id)) {
+            return;
+        }
+        //未开启折叠功能时不能恢复收起状态，否则可能无法再展开
+        if (isOpenCollapse && !isExpandSet) {
+            isExpand = previous.isExpand;
+        }
+        //样例数据不参与恢复
+        if (isExample || previous.isExample) {
+            return;
+        }
+        if (data2Bean == null && previous.data2Bean != null) {
+            data2Bean = previous.data2Bean;
+            if (totalCount == 0) {
+                totalCount = previous.totalCount;
+            }
+            isNeedRefresh = true;//恢复的是旧数据，需要刷新
+        }
+    }
+
 }
